The start command's screenshot is unreliable. If the screen it ends on has a decor view that was never laid out, its width and height are 0. The capture then quietly becomes a 1x1 picture that shows nothing. Writing the file can also fail or mislead. It fails outright when the target directory does not exist yet, and an encoding failure leaves an empty file while the path is still printed as if all went well. The command should capture the screen at the emulated display's size, create the directory it writes into, and fail loudly instead of reporting a useless or empty screenshot.

Once the hand-off loop ends, the command takes the last screen's decor view and makes a bitmap sized `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. It draws the view into that bitmap, compresses it as PNG into `target/start-screen.png`, and prints the path. The `Math.max(1, …)` only keeps `Bitmap.createBitmap` from throwing on a zero size. It hides the actual problem: the view has not been measured or laid out. That can happen when the final screen was reached through `AppTest.follow` without a visible layout pass having run, or when a layout traversal is still queued on the paused main looper. The result is a picture of one transparent pixel, and the command still prints its path as if it had captured the screen.

Take a decor view that reports 0 by 0. Today the output is a 1x1 PNG. After the fix, the main looper is idled once first, so any queued traversal runs. If the view is still 0 by 0, it is measured with exact specs at the application's display metrics and laid out at that size. On a display of, say, 320 by 470 pixels, the bitmap becomes 320 by 470 and holds the drawn screen. If the view already has a real size, say 320 by 470 after a normal visible pass, nothing about its layout is touched and the capture is the same as today.

I measure and lay out by hand, falling back to `app.getResources().getDisplayMetrics()`, rather than pushing the activity through another lifecycle step. The screen is already live and has possibly been handed off to. Driving its lifecycle again from here could fire `onResume` logic twice and change what the screen shows. Measuring with `View.MeasureSpec.EXACTLY` at the window size is what a real window does for a full-screen decor view, and it needs nothing outside `View`, which the file already imports. The `app` variable is already in scope from the launch-intent lookup.

Display metrics of zero should not happen under Robolectric. If the size is still not positive after the fallback, I throw an `IllegalStateException` naming the screen class instead of writing a 1x1 file. That changes behaviour for a broken setup: the command fails where it used to print a meaningless path. That is the point, so I drop the `Math.max` and pass the real size.

The write has two more weak spots. `new FileOutputStream(file)` throws `FileNotFoundException` if `target` does not exist. That happens whenever the working directory is not a module that has already built into `target`. So the parent directory of the absolute file is created when it is missing, and an `IOException` is thrown if that creation fails. Also, `Bitmap.compress` returns a boolean that is ignored today. A false return leaves an empty file whose path is then printed. The fix checks the return and throws an `IOException` naming the screen. `start()` already declares `throws Exception`, so no signature changes. The only import needed is `java.io.IOException`.

The printed lines keep their exact wording and order: `Screen:`, `Texts:`, `Screenshot:`. Scripts or readers that rely on the start command's output keep working. `AppTest.texts(root)` now runs on a laid-out view in the fallback case. It probably reads text content rather than geometry, so its result should not change.

A check for this would run the start command against an app whose launcher screen hands off once. It should assert that the written PNG's dimensions equal the display metrics rather than 1x1. It should also delete the `target` directory first and confirm the file is created anyway.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -47,12 +48,32 @@
             }
             screen = AppTest.follow(screen);
         }
+        // Let any layout pass the last screen queued run before looking at the window's size.
+        shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // The window was never laid out, which would otherwise give a 1x1 picture; lay it out at the
+            // emulated display's size so the screenshot shows the screen.
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + screen.getClass().getName() + " has no size to capture");
+        }
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/start-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot of " + screen.getClass().getName());
+            }
         }
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Texts: " + AppTest.texts(root));
